Make the weekday grouping of schedules as dependable as the per-bay one. Today each day's list follows whatever order the schedules arrive in, so an evening schedule can sit above a morning one, and the days themselves come out in the order they are first met. The grouping also returns freshly built items instead of the loaded ones, so state held on an item, such as its loading flag, can be lost. Days should come in enum order, each day should run by start time then end time, and the loaded items themselves should appear. Existing callers and the bay ordering must keep working unchanged.

groupByWeekday walks allSchedules in the order it is given and appends each schedule under every day index it lists. Nothing sorts the schedules, and the LinkedHashMap that collects them remembers insertion order. Two kinds of order therefore leak through from the input: the order of schedules within a day, and the order of the days. The per-bay grouping beside it already sorts with compareSchedules before it groups, so the same set of schedules can read in time order by bay and in arbitrary order by day.

There is a second problem in the addSchedule helper. It takes a DiffuserSchedule and wraps it in a new ScheduleItem, although groupByWeekday has the original item in hand. Only the entity goes into the new item, so anything else set on the original is replaced by whatever the constructor supplies. Tests elsewhere in the program read isEnabled and isLoading from the items in allSchedules. Whether isEnabled comes from the entity still has to be checked, but isLoading is probably state of the item alone, and then a row in the day view does not show that a change is in progress while the matching row in the bay view does.

A concrete input shows the ordering problem. Let schedule A run from 20:00 to 21:00 with day indices 2 and 0, and let schedule B run from 07:00 to 08:00 with day index 0, with allSchedules holding A and then B. The present lines meet index 2 first, so the keys come out as index 2 and then index 0, and the list for index 0 is a copy of A followed by a copy of B. With the new lines the keys are index 0 and then index 2, the list for index 0 is B followed by A, and both entries are the very objects held in allSchedules.

Sorting the schedules fixes the lists but not the keys. If A is the only schedule, there is nothing to sort, and its own day list still introduces index 2 before index 0. The key order needs its own remedy, and an EnumMap is the direct one, because it iterates in the declaration order of DeviceScheduleDaysEnum no matter how entries are inserted. That is also the order the day indices already refer to. I could fill a LinkedHashMap with every day up front and strip the empty ones afterwards, but that is more code for the same result. With EnumMap, a day without schedules still gets no key.

The obvious comparator to reuse is compareSchedules, but it needs a Context for getDisplayName, and the overview calls groupByWeekday with no arguments. Requiring a Context would break that call, and making it optional would give the method two orderings depending on how it is called. I prefer to pull the start and end comparison out into a private compareTimes in the companion object. The day grouping uses it directly, and compareSchedules consults it first and falls back to the display name only when both times match. The time rule then lives in one place, and the two groupings cannot drift apart on it.

This leaves one deliberate difference. Two schedules with identical start and end times are settled by name in the bay grouping, whereas in the day grouping they keep their relative order from allSchedules, because sortedWith is stable. That is predictable for a given list, and I state it in the KDoc so that nobody takes it for an oversight.

compareSchedules keeps its signature and its results. For a schedule from 08:00 to 09:00 against one from 08:00 to 10:00, the start times tie, the end times decide, and the 09:00 one still sorts first, exactly as before. The return type of groupByWeekday also stays as it is, including the MutableList values, so its caller compiles untouched. A day index outside the enum still throws from the same array lookup, since I keep that lookup instead of filtering the schedules once per day.

Because the items are now passed through, one ScheduleItem can appear under several days, where previously each day had its own copy. That is what I want: every row for a schedule should reflect the same item. The bay grouping already hands out the loaded items in this way. Once the helper takes a ScheduleItem, nothing in the file refers to DiffuserSchedule by name, so its import goes, and the header description needs to mention the new ordering.

A test should build a Content with A and B as above and check the key order, the order within index 0, and that the entries are the same instances as in allSchedules. A lone schedule with days 2 and 0 pins the key order separately from the sorting. Two schedules with equal times should keep their input order, and an empty list should still give an empty map. A check of compareSchedules with equal times and different names guards the fallback to the display name.

@@ -2,15 +2,16 @@
  * Models a screen state that is either an in-progress marker or loaded schedule content. Content
  * holds every schedule item together with per-bay fragrance data, timezone and device details.
  * From those items it derives a count, a per-bay grouping sorted by start time, then end time,
- * then display name, and a map keyed by weekday.
+ * then display name, and a per-weekday grouping. The latter lists the same items under each day
+ * they are active on, with days in enum order and each day sorted by start time, then end time.
  */
 package unnamed
 
 import android.content.Context
 import com.daldevio.base.entities.DiffuserBayType
+import java.util.EnumMap
 import java.util.TimeZone
 import com.daldevio.base.utility.DiffuserModel
-import com.daldevio.datasources.entity.diffuser.DiffuserSchedule
 import com.daldevio.datasources.utility.DeviceScheduleDaysEnum
 import com.daldevio.scheduling.common.utility.getDisplayName
 import com.daldevio.scheduling.intuitiveschedules.overview.ScheduleItem
@@ -36,11 +37,11 @@
 
         private fun MutableMap<DeviceScheduleDaysEnum, MutableList<ScheduleItem>>.addSchedule(
             day: DeviceScheduleDaysEnum,
-            schedule: DiffuserSchedule
+            scheduleItem: ScheduleItem
         ) {
-            // Wraps the raw DiffuserSchedule in a new ScheduleItem rather than reusing the
-            // caller's item.
-            getOrPut(day) { mutableListOf() }.add(ScheduleItem(schedule))
+            // Keeps the caller's own item, so state held on it beside the schedule entity shows
+            // up under every day.
+            getOrPut(day) { mutableListOf() }.add(scheduleItem)
         }
 
         /**
@@ -52,21 +53,25 @@
                 .groupBy { it.scheduleEntity.bayType }
 
         /**
-         * For each schedule, assign it to each day it's active on
+         * For each schedule, assign it to each day it's active on. Days come in
+         * DeviceScheduleDaysEnum declaration order, and each day's list runs by start time, then
+         * end time. Schedules that tie on both keep their order from allSchedules.
          */
         fun groupByWeekday(): Map<DeviceScheduleDaysEnum, MutableList<ScheduleItem>> {
             // Day indices map to DeviceScheduleDaysEnum declaration order, and an index outside it throws. A
             // schedule is added under every day it lists. Days with no schedule get no key.
             val days = DeviceScheduleDaysEnum.entries.toTypedArray()
-            // Keys follow the order in which days are first met while walking the schedules, not
-            // weekday order.
-            return LinkedHashMap<DeviceScheduleDaysEnum, MutableList<ScheduleItem>>().apply {
-                allSchedules.forEach { scheduleItem ->
-                    scheduleItem.scheduleEntity.days.forEach { dayIndex ->
-                        addSchedule(days[dayIndex], scheduleItem.scheduleEntity)
-                    }
+            // An EnumMap iterates in declaration order, whichever day is met first.
+            val byWeekday = EnumMap<DeviceScheduleDaysEnum, MutableList<ScheduleItem>>(
+                DeviceScheduleDaysEnum::class.java
+            )
+            // Items are appended in sorted order, so each day's list stays sorted.
+            allSchedules.sortedWith { a, b -> compareTimes(a, b) }.forEach { scheduleItem ->
+                scheduleItem.scheduleEntity.days.forEach { dayIndex ->
+                    byWeekday.addSchedule(days[dayIndex], scheduleItem)
                 }
             }
+            return byWeekday
         }
 
         companion object {
@@ -74,9 +79,17 @@
                 // For example, two schedules that both start at 08:00, one ending at 09:00 and one
                 // at 10:00, tie on start and are settled by end time, so the 09:00 one sorts
                 // first; names are compared only when both times match.
+                var result = compareTimes(a, b)
+                if (result == 0) result = a.scheduleEntity.getDisplayName(context).compareTo(b.scheduleEntity.getDisplayName(context))
+                return result
+            }
+
+            /**
+             * The part of the ordering that needs no Context: start time, then end time.
+             */
+            private fun compareTimes(a: ScheduleItem, b: ScheduleItem): Int {
                 var result = a.scheduleEntity.startTime.asSeconds().compareTo(b.scheduleEntity.startTime.asSeconds())
                 if (result == 0) result = a.scheduleEntity.endTime.asSeconds().compareTo(b.scheduleEntity.endTime.asSeconds())
-                if (result == 0) result = a.scheduleEntity.getDisplayName(context).compareTo(b.scheduleEntity.getDisplayName(context))
                 return result
             }
         }
